Several of these view tests check only one side of a behaviour, so they can pass when the view does something quite different. A close button that is always hidden, a label that drops letters, a scroll view that is always 200 high, a hint search that always leaves the paint at 30 and a panel that never attaches would all satisfy today's checks. Please cover the opposite and boundary cases too, so that a pass means the view really behaves as the test name says. Every existing check must stay.

I start from what each test would accept rather than from what it intends. The landscape test asserts `View.GONE` under the `land` qualifier and nothing about any other orientation. A `CloseView` that is hidden unconditionally satisfies it, and on a phone held upright that means a window with no way to close it. The name says the button hides in landscape, which only means something if it shows otherwise.

The label test has the same gap in two forms. It checks that each piece has `View.NO_ID`, a left padding of 0 and no background, although the attribute set asks for a padding of 12px and a red background. Those expected values are also what a bare view has by default. If the set never delivers its values to the label, the assertions still hold and prove nothing about children being kept apart from the layout's attributes.

So I want the label itself checked first: its id is `android.R.id.text1`, its left padding is 12 and its background is present. That turns the zero on the pieces into a real contrast with the 12 on their container. It rests on the label handing its attributes to its own superclass, which is probably so for a view built from an attribute set. If that turns out to be false, it is worth learning, because a layout author would expect padding on the label to work.

The second form is the text. The test makes sure there is at least one `TextView`, but the lines around it never look at what the pieces say. A label that creates empty pieces passes. I join the text of the pieces and require every letter of the input to occur in it. I do not compare the joined string for equality, because the label may use extra characters for spacing, and how it divides the text is its own affair. The cost is that a repeated or reordered letter goes unnoticed, while a missing one does not.

The scroll view test measures a child with a minimum height of 1000 and expects 200. That pins the cap, but a view that reports 200 for everything passes equally well. A child of 50 shows the difference: the wanted height is 50, and a fixed 200 would leave 150 pixels of empty space under short content. The present lines never ask the question.

The interesting values sit at the edge, so I take 1, 50, 199 and 200, which must come back unchanged, and 201, which must come back as 200. An off-by-one in where the cap starts to apply shows up there and not at 1000. The width stays exactly 300 and the height stays unspecified, so the view's own limit is still the only thing in play. As this means measuring several times, the setup moves into a small private helper that takes the child height, and the original case of 1000 goes through the same helper with the same expected 200.

The hint test sets the paint to 30, searches between 10 and 40 within a width of 100, and expects 30 afterwards. Because 30 is the only starting size, an implementation that puts a fixed 30 back would pass. So would one that handles the paint properly only when the field's size lies inside the search range. A field's own text size has no reason to lie inside the hint's range.

I therefore repeat the search with field sizes 30, 8 and 60, which lie inside, below and above that range. With 8, for example, the paint must read 8 afterwards, so a hard-coded 30 now fails. I also vary the width over 100, 1 and 10000. Nothing can reasonably fit in 1, and 10000 leaves ample room for this hint even at 40, so the search is pushed towards both of its ends as well as through the ordinary case. The width goes into the assertion message so that a failure says which search left the paint changed.

I considered asserting the size the search returns as well. That would depend on font metrics in the test environment, and I would have to confirm what the method returns in the cases where nothing fits. The subject of this test is the field's text size, so I leave the return value alone.

The panel test asserts only that the content views have no parent after removal. A view that was never attached has no parent either, so an `addToParent` that does nothing with a null host passes from start to finish. I require a parent after adding and before removing, for the bottom panel, the stacked one and the lone one. I check the bottom panel right after its own `addToParent`, before anything is stacked on it, because stacking may well change how the lower panel is held and this test should take no position on that.

Keeping the top panel in a variable also lets me assert that it comes off as part of `removeAllFromParent`, not just the one beneath it. I use a non-null check rather than comparing the parent with the `FrameLayout`, since a panel might sit inside a container of its own, and the claim here is only that it was attached and then was not. `assertNotNull` needs its import next to the other JUnit assertions.

The portrait case gets its own method, since the qualifier is set per test through `@Config`, and naming `port` explicitly keeps it independent of any default. An alternative to all this would be separate test methods for every value, but the label test already loops over its inputs, so loops fit the style here. All of this stays in test code, so nothing that uses the SDK's views is affected. What remains to be confirmed by running the tests is that each view meets the stronger expectations; where one does not, the failure points at a real question about that view.

@@ -18,6 +18,7 @@
 import com.pelrovia.tukhaidang.sdk.core.element.abs_view_panel.AbsViewPanel
 import com.pelrovia.tukhaidang.sdk.core.element.abs_view_panel.ViewPanelView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,6 +52,13 @@
     }
 
     @Test
+    @Config(qualifiers = "port")
+    fun closeButtonShowsInPortrait() {
+        // Without this case a CloseView that is always hidden would pass.
+        assertEquals(View.VISIBLE, CloseView(activity).visibility)
+    }
+
+    @Test
     fun spacedLabelPiecesTakeTheTextNotTheLayoutsIdPaddingOrBackground() {
         // Two texts in different scripts are each run through the same checks.
         for (text in listOf("姓名", "Tên")) {
@@ -63,10 +71,20 @@
                 .addAttribute(android.R.attr.background, "#ff0000")
                 .build()
             val label = ChangeTextViewSpace(activity, attrs)
+            // The label itself takes all three, so the set does deliver them and the pieces below
+            // are not bare merely because nothing arrived.
+            assertEquals(android.R.id.text1, label.id)
+            assertEquals(12, label.paddingLeft)
+            assertNotNull(label.background)
             val pieces = (0 until label.childCount).map { label.getChildAt(it) }.filterIsInstance<TextView>()
             // Without this check, a label with no TextView children would pass the loop below with
             // nothing checked.
             assertTrue(text, pieces.isNotEmpty())
+            // How the text is divided is up to the label, but no letter may be lost.
+            val shown = pieces.joinToString("") { it.text }
+            for (letter in text) {
+                assertTrue("$letter of $text", letter in shown)
+            }
             for (piece in pieces) {
                 assertEquals(View.NO_ID, piece.id)
                 assertEquals(0, piece.paddingLeft)
@@ -79,27 +97,45 @@
     fun scrollViewMadeInCodeShowsUpToItsDefaultHeight() {
         // A child with minimumHeight 1000 is far taller than any cap, so the measured height shows
         // the cap a view made without attributes gets, expected to be 200.
-        val scroll = MaxHeightScrollView(activity).apply { addView(View(activity).apply { minimumHeight = 1000 }) }
+        assertEquals(200, codeMadeScrollHeight(1000))
+    }
+
+    @Test
+    fun scrollViewMadeInCodeIsNoTallerThanContentThatFits() {
+        // Up to and including the cap the view is as high as its child; 201 is the first height cut.
+        for (childHeight in listOf(1, 50, 199, 200)) {
+            assertEquals(childHeight, codeMadeScrollHeight(childHeight))
+        }
+        assertEquals(200, codeMadeScrollHeight(201))
+    }
+
+    /** The measured height of a scroll view made without attributes around a child this high. */
+    private fun codeMadeScrollHeight(childHeight: Int): Int {
+        val scroll = MaxHeightScrollView(activity).apply { addView(View(activity).apply { minimumHeight = childHeight }) }
         // The width is exact and the height unspecified, so only the view's own cap limits the
         // height.
         scroll.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
-        assertEquals(200, scroll.measuredHeight)
+        return scroll.measuredHeight
     }
 
     @Test
     fun fittingTheHintLeavesTheFieldsTextSize() {
-        // 30 stands for the field's own text size; the hint search measures with this same paint
-        // through onWithPaint.
-        val paint = Paint().apply { textSize = 30f }
-        val hint = AutoSizeHintIdealImpl().apply {
-            minHintSize = 10f
-            maxHintSize = 40f
-            onWithPaint = { paint }
+        // Each size stands for the field's own text size, inside, below and above the search range;
+        // the hint search measures with this same paint through onWithPaint.
+        for (fieldSize in listOf(30f, 8f, 60f)) {
+            val paint = Paint().apply { textSize = fieldSize }
+            val hint = AutoSizeHintIdealImpl().apply {
+                minHintSize = 10f
+                maxHintSize = 40f
+                onWithPaint = { paint }
+            }
+            // The search runs from 10 to 40 within an ordinary, a hopeless and an ample width;
+            // afterwards the paint must be back at the field's size.
+            for (width in listOf(100, 1, 10000)) {
+                hint.findOptimalHintSize("Nhập số điện thoại", width)
+                assertEquals("width $width", fieldSize, paint.textSize)
+            }
         }
-        // The search runs from 10 to 40 within a width of 100; afterwards the paint must be back
-        // at 30.
-        hint.findOptimalHintSize("Nhập số điện thoại", 100)
-        assertEquals(30f, paint.textSize)
     }
 
     @Test
@@ -108,12 +144,19 @@
         // The cast picks the ViewPanelView overload for null, giving a panel with no host beneath
         // it.
         val bottom = Panel(activity, parent).apply { addToParent(null as ViewPanelView?) }
+        // A panel that never got a parent would pass the checks after removal, so each one is
+        // checked to be attached first.
+        assertNotNull(bottom.getMContentView()!!.parent)
         // A second panel is stacked on the first one's content view; removing all from the top one
         // must also detach the bottom one.
-        Panel(activity, parent).apply { addToParent(bottom.getMContentView()) }.removeAllFromParent()
+        val top = Panel(activity, parent).apply { addToParent(bottom.getMContentView()) }
+        assertNotNull(top.getMContentView()!!.parent)
+        top.removeAllFromParent()
+        assertNull(top.getMContentView()!!.parent)
         assertNull(bottom.getMContentView()!!.parent)
 
         val alone = Panel(activity, parent).apply { addToParent(null as ViewPanelView?) }
+        assertNotNull(alone.getMContentView()!!.parent)
         alone.removeFromParent()
         assertNull(alone.getMContentView()!!.parent)
     }
